Tapping the country badge in the mobile number field switches the selection layout and hides the sheet, but it ignores what else is going on. If the user was typing a number, the field keeps focus and the keyboard stays up over the phone layout. Every further tap while the sheet is still hiding also starts the whole switch again. A tap should close the keyboard as well, and taps that arrive during a running switch should do nothing. Once the switch has finished or been cancelled, the badge must respond again. Existing callers should not need to change.

The click handler on the badge does two things today: it launches a coroutine in `scope`, and that coroutine sets `selectionTypeState` to `SelectionType.PHONELAYOUT` and then calls `sheetState.hide()`. Nothing in it touches focus, and nothing records that a switch is already under way. Both gaps matter because the badge sits inside a text field, so it is often tapped in the middle of typing, and because `hide()` suspends while the sheet animates, which leaves time for a second tap.

Take a user who has typed part of a number and then taps the badge. Under the present lines `selectionTypeState.value` becomes `PHONELAYOUT` and the sheet hides, but the number field is still focused, so the keyboard stays open and probably covers part of the layout the user just asked for. With the new lines the same tap calls `focusManager.clearFocus()` first, which ends the field's input session and closes the keyboard. The layout switch and the hide then follow in the same order as before.

Now take two quick taps, the second landing while the first `hide()` is still running. Today that gives two coroutines, two assignments of `PHONELAYOUT` and two calls to `hide()`, where the second call interrupts the animation started by the first. If some other code had moved `selectionTypeState` on in between, the second tap would also overwrite that value. With the new lines the second tap finds `switchJob.value?.isActive` to be true and does nothing, so there is one assignment and one `hide()`.

I track the running switch through the `Job` that `launch` returns, not through a boolean. A boolean would have to be reset in a `finally` block, because `hide()` can be cancelled, for example when something else animates the same sheet. A job is inactive as soon as it completes, fails or is cancelled, so the badge cannot get stuck. If `scope` is already cancelled, `launch` returns a job that is not active, and a later tap is still free to try again.

The job has to live in `remember` and not in a property of the class. Callers probably construct this class inside their own composition, so a recomposition can produce a new instance, and a property would forget the running switch exactly when the layout changes. I key the `remember` on `sheetState`, so that a switch belonging to one sheet never blocks a tap meant for another. The state is read only inside the click handler, so storing the job does not recompose the badge.

Passing `enabled = false` to `clickable` during the switch is the obvious alternative, but I prefer to drop the tap in the handler. Disabling would need a value read during composition, and it would report the badge as disabled to accessibility services for a moment after every tap. For the keyboard I choose `LocalFocusManager` over hiding the keyboard alone, because a field that keeps focus would keep its cursor and could bring the keyboard back. One consequence to check is any validation that the field runs on losing focus, since it would now run on this tap too.

The constructor stays as it is, so callers compile unchanged. The launch moves into a private function that returns the job, which keeps the handler short and keeps the existing guarantee that the layout is set before `hide()` suspends. The class KDoc has to mention the focus change and the ignored taps, because both are behaviour a caller would notice.

A Compose test can find the badge by its `mobileNumberInputLeadingIcon` tag. It should focus the number field, click the badge, and check that the field is no longer focused and that the state holds `PHONELAYOUT`. A second test should pause the clock during the hide, set the state to a different selection type, click again and check that the value is left alone. It should then let the hide finish, click once more and expect `PHONELAYOUT`, which pins down that the badge recovers.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 
 import com.ey.model.resource.Country
@@ -24,12 +27,16 @@
 import ey.material.components.ui.theme.Dimens
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Leading icon of the mobile number field. Clicking it switches [selectionTypeState] to
  * `SelectionType.PHONELAYOUT` and hides [sheetState]; the icon shows the currently selected
  * country from [countryState].
+ *
+ * The click also clears focus, which closes the keyboard opened for the number field. Clicks
+ * that arrive while an earlier one is still hiding the sheet are ignored.
  */
 internal class ContactInfoCardPhoneLeadingIcon(
     private val resourceKit: ResourceKit,
@@ -40,20 +47,23 @@
 ) {
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        // Remembered rather than kept as a property, so a running switch is still known when a
+        // recomposition creates a new instance. Only the click handler reads it, so storing a
+        // job does not recompose the badge.
+        val switchJob = remember(sheetState) { mutableStateOf<Job?>(null) }
+
         // Reading countryState.value here subscribes this composable, so picking a new country
         // recomposes the badge with that country's code and mobile code.
         PhoneLeadingIconContainer(
             modifier =
                 Modifier
                     .clickable {
-                        // hide() is a suspend function, so the click handler launches it in the
-                        // caller's scope rather than blocking.
-                        scope.launch {
-                            // The layout type is set before hide() suspends, so the switch to
-                            // PHONELAYOUT happens even if hiding is later cancelled.
-                            selectionTypeState.value =
-                                SelectionType.PHONELAYOUT
-                            sheetState.hide()
+                        // A finished or cancelled job is no longer active, so the badge
+                        // responds again without any explicit reset.
+                        if (switchJob.value?.isActive != true) {
+                            focusManager.clearFocus()
+                            switchJob.value = switchToPhoneLayout()
                         }
                     }
                     .padding(
@@ -66,4 +76,18 @@
             resourceKit = resourceKit,
         )
     }
+
+    /**
+     * Selects the phone layout and hides [sheetState]. The returned job stays active until the
+     * sheet is hidden or hiding is cancelled.
+     */
+    private fun switchToPhoneLayout(): Job =
+        // hide() is a suspend function, so it is launched in the caller's scope rather than
+        // blocking the click handler.
+        scope.launch {
+            // The layout type is set before hide() suspends, so the switch to PHONELAYOUT
+            // happens even if hiding is later cancelled.
+            selectionTypeState.value = SelectionType.PHONELAYOUT
+            sheetState.hide()
+        }
 }
